The encounter widget's provider row shows only as many care team members as fit, and it always takes them from the start of the list. A featured provider who comes later in the list is left out on a narrow screen, although featured providers are the ones a patient should notice first. When there are more providers than places, featured providers should get a place ahead of the others. Whoever is shown should still appear in list order, and the row should look exactly as it does today when everyone fits.

The row is filled by the loop in renderProviderViews, which walks visibleProviders from index 0 and stops at providerLimit or the end of the list, whichever comes first. Position in the list is therefore the only thing that decides who is seen. Nothing in that loop header asks whether a provider is featured, so a featured provider whose index is at or beyond the limit is dropped just like anyone else.

That matters because providerLimit is about screen width, not about who is important. The field's comment says it is the number of items that fit across the current width. On a wide tablet a featured provider at index 5 may well be drawn, while on a phone the same provider vanishes. It is possible that the list sometimes arrives with featured providers already at the front, in which case nothing goes wrong, but this fragment neither ensures that nor says it relies on it.

Take a limit of 4 and six providers A, B, C, D, E and F, where only F is featured. The present loop draws A, B, C and D, and F is missing. What I want is A, B, C and F: the featured provider takes the last place that would have gone to an ordinary one, and everyone shown keeps their relative order. If the width shrinks so that the limit becomes 3, the same rule gives A, B and F.

The obvious alternative is to sort the list with featured providers first and leave the loop as it is. I decide against that because it would reorder the row even when everybody fits, a visible change with no benefit. It also risks reordering the list itself: that object comes from the loaded CareTeamList and is probably shared with other screens, so sorting it in place could leak out of this widget. Selecting into a separate list avoids both problems.

So the choice goes into a small helper, selectRowProviders, which takes the providers and the limit. If the list is no longer than the limit, it returns the list as is, which keeps the common case identical to today. Otherwise it counts the featured providers, works out how many places remain for the others, and then walks the list once in order, taking every featured provider and only as many others as there are places left.

There can also be more featured providers than places. With a limit of 2 and five providers of whom those at indexes 1, 3 and 4 are featured, the present loop shows indexes 0 and 1. Under the new rule the places left for others would be 2 minus 3, so I clamp that to 0, and the walk stops once two providers are chosen. The row then shows indexes 1 and 3, the first two featured ones in list order.

The cast to CareTeamProvider needs some care. Today the loop casts only the entries it draws, so an entry of another CareTeamMember type beyond the limit does no harm. Counting featured entries means looking at the whole list, and a plain cast there could throw for a list that renders fine now. I therefore check the type before asking isFeatured and treat any other member as not featured. Ordinary members are taken from the front and only into places left over, so none from beyond the limit is ever picked, and the cast in the loop meets no new kind of entry.

The number of items drawn does not change. When the list is longer than the limit, the helper always returns exactly as many entries as the limit; when it is not, it returns the whole list. The loop can then simply run over the selected list without repeating the limit check. I keep index as the position within the row rather than within the full list, since that is what it already means for the items being drawn. The early return for a providerLimit of 0 stays ahead of the selection.

I make the helper static and package-visible, marked with VisibleForTesting, because it depends only on its two arguments and can be checked without inflating any views. Tests should pin down that a list within the limit comes back unchanged, that a late featured provider replaces the last ordinary one without changing the order, that surplus featured providers are cut at the limit, and that the list passed in is not modified. A list with no featured providers should still give its first entries, as it does now.

A few comments need to follow the behaviour. The file header and the providerLimit comment should say who gets a place when not everyone fits. The renderProviderViews comment should make clear that the cast concerns the entries that get a place, and the loop's comment about stopping at the limit no longer describes the loop, so it has to be reworded.

@@ -5,7 +5,8 @@
  * providerLimit. onViewCreated then calls loadProviders, which gets LiveData from the
  * activity-scoped CareTeamViewModel and routes each list through onChanged into
  * renderProviderViews, and load errors through onFailure. providerLimit starts at 0, so nothing is
- * drawn until the first width change sets it.
+ * drawn until the first width change sets it. When the list is longer than the row, featured
+ * providers get a place ahead of the others.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -56,7 +58,8 @@
 
     /**
      * Number of provider items that fit across the row's current width. The layout listener writes
-     * it and renderProviderViews reads it; while it is 0, rendering is skipped.
+     * it and renderProviderViews reads it; while it is 0, rendering is skipped. When there are more
+     * providers than this, selectRowProviders decides which of them are shown.
      */
     private int providerLimit;
     @Nullable
@@ -99,20 +102,58 @@
     }
 
     /**
+     * Picks the members that get a place in the row. A list that fits is returned as it is. In a
+     * longer list, featured providers are placed first and the others fill what is left, but the
+     * result keeps the list order: a limit of 4 with six providers, only the last one featured,
+     * gives the first three and the last. The given list is never modified.
+     */
+    @VisibleForTesting
+    static ArrayList<CareTeamMember> selectRowProviders(ArrayList<CareTeamMember> members, int limit) {
+        if(members.size() <= limit) {
+            return members;
+        }
+        int featuredCount = 0;
+        for (CareTeamMember member : members) {
+            if(isFeaturedProvider(member)) {
+                featuredCount++;
+            }
+        }
+        // There can be more featured providers than places, and then nobody else is shown.
+        int otherPlaces = Math.max(0, limit - featuredCount);
+        ArrayList<CareTeamMember> rowMembers = new ArrayList<>();
+        for (CareTeamMember member : members) {
+            if(rowMembers.size() == limit) {
+                break;
+            }
+            if(isFeaturedProvider(member)) {
+                rowMembers.add(member);
+            } else if(otherPlaces > 0) {
+                rowMembers.add(member);
+                otherPlaces--;
+            }
+        }
+        return rowMembers;
+    }
+
+    private static boolean isFeaturedProvider(CareTeamMember member) {
+        return member instanceof CareTeamProvider && ((CareTeamProvider) member).isFeatured();
+    }
+
+    /**
      * Builds one view per provider, up to providerLimit, and then swaps them into the container in
-     * a single posted step. Each item in visibleProviders must be a CareTeamProvider, because the
-     * cast throws otherwise.
+     * a single posted step. Each item that gets a place in the row must be a CareTeamProvider,
+     * because the cast throws otherwise.
      */
     private void renderProviderViews(final ArrayList<CareTeamMember> visibleProviders) {
         if(providerContainer == null || providerLimit == 0) {
             return;
         }
         final ArrayList<View> itemViews = new ArrayList<>();
-        // Stops at whichever comes first, the fit limit or the list end: a limit of 4 with 2
-        // providers gives 2 items.
-        for (int i = 0; i < providerLimit && i < visibleProviders.size(); i++) {
+        // Never holds more than providerLimit items: a limit of 4 with 2 providers gives 2 items.
+        final ArrayList<CareTeamMember> rowProviders = selectRowProviders(visibleProviders, providerLimit);
+        for (int i = 0; i < rowProviders.size(); i++) {
             final int index = i;
-            final CareTeamProvider p = (CareTeamProvider) visibleProviders.get(i);
+            final CareTeamProvider p = (CareTeamProvider) rowProviders.get(i);
             Context context = providerContainer.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View providerItem = inflater.inflate(R.layout.wp_careteam_widget_encounter_provider_item, providerContainer, false);
